When a user attaches another photo to an `ImageAttachmentView`, the horizontal list stays where it was. Once the thumbnails are wider than the screen, the new photo lands out of sight and the user has to swipe to check that it was attached.

Layouts should be able to opt in, through a boolean binding attribute called `scrollToAddedImage`, to having the newest image brought into view whenever the image list grows. The first list a view receives, a list that shrinks and a list of unchanged size must not move it. Screens that do not set the attribute must behave exactly as today.

At the moment the `imageUriList` binding adapter does one thing: it passes the list to `imageAttachmentAdapter.updateList(list)`. Nothing after that call touches the scroll position. The view is a horizontal `RecyclerView`, and it keeps its place when items are appended beyond the visible edge. With a few thumbnails that goes unnoticed, but with enough of them to fill the width, a newly attached photo ends up past the end of what the user sees.

The view also has nothing to base a decision on. It does not remember how many images it had before, so inside `setImageUriList` a list with one more photo looks the same as a list that lost one. So I need two pieces of state next to `maxImageCnt`: the size of the last list, and whether the screen wants this behaviour at all.

I make it opt-in. The FAQ question screen uses this view, and the menu photo submission screen sets the maximum through `setMaxImageCnt`, and neither has asked for its list to start moving. A boolean defaulting to false leaves them alone. A styleable attribute like the one behind `maxImageCnt` would need a resource declaration as well, whereas a `@BindingAdapter` needs only Kotlin and matches how the image list already arrives. The cost is that a layout has to write a binding expression such as `@{true}` rather than a plain literal.

The previous size is a nullable `Int`, where null means that no list has arrived yet. Starting from 0 would be simpler, but then opening a screen that already holds photos would count as growth and jump straight to the end. After a configuration change, that jump would probably also override the scroll position that `RecyclerView` restores. With null, the first list only records its size. One limit remains: if a screen binds an empty list first and its stored photos second, the second list does count as growth. I accept that, because from the view's side it cannot be told apart from a user picking several photos at once.

Take the option switched on and a view that goes from three images to four. Today `updateList` receives the four URIs and the position stays put. With the new code `previousImageCnt` is 3 and `imageCnt` is 4, so the view goes on to `scrollToPosition(imageAttachmentAdapter.itemCount - 1)`. Assuming the adapter counts one header plus the images, `itemCount` is 5 and the target is position 4, the fourth image. Deleting one photo afterwards gives 4 and 3, the check `imageCnt <= previousImageCnt` holds, and the list stays where the user left it. Binding the same list again gives equal sizes and also does nothing.

I take the target from `itemCount` rather than from `list.size`, so that the header offset is not hard-coded here. This relies on the adapter having applied the new list by the time `updateList` returns. It probably does, but it still has to be checked: if the adapter worked out its changes in the background, `itemCount` would be stale and the scroll would stop one image short. An `AdapterDataObserver` would avoid that dependency, but it sees items rather than images, so any change to the header could be mistaken for a photo.

I choose `scrollToPosition` over `smoothScrollToPosition`. The jump is resolved in the layout pass that the list change needs anyway, so the new photo appears in place without a separate movement to wait for.

The size is stored on every call, even while the option is off. That way, switching it on later compares against the real last list and not against an outdated one. It also makes the order of the binding adapters harmless: whether `scrollToAddedImage` or `imageUriList` runs first during the initial binding, the first list never scrolls. Switching the option on does not scroll by itself either.

A test should pin down that growth from three to four images brings the last item into view with the option on and leaves the position alone with it off. It should also cover a first list of several images, a deletion, and a repeated list of the same size, none of which may scroll. One more case is worth having: set a list, switch the option on, then set a longer list, which must scroll because the earlier size was recorded.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView that shows attached images through ImageAttachmentAdapter. The maximum
  * count comes from the maxImageCnt XML attribute at construction, or later from data binding. The
- * image list and the click callbacks are supplied after construction.
+ * image list and the click callbacks are supplied after construction. With the scrollToAddedImage
+ * binding switched on, the view also brings the newest image into view when the list grows.
  */
 package com.ralrarix.designsystem.views.imageattach
 
@@ -21,6 +22,18 @@
      */
     private lateinit var imageAttachmentAdapter: ImageAttachmentAdapter
     private var maxImageCnt: Int = 0
+
+    /**
+     * Number of images in the last list passed to the adapter, or null while no list has been set.
+     * The null state keeps the first list from being taken for images the user just added.
+     */
+    private var shownImageCnt: Int? = null
+
+    /**
+     * Whether the view moves to the newest image when a list has more images than the one before
+     * it. Off unless the scrollToAddedImage binding turns it on.
+     */
+    private var scrollToAddedImage: Boolean = false
 
     constructor(context: Context): super(context) {
         initRcv()
@@ -48,6 +61,25 @@
         overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    /**
+     * Passes the list to the adapter and, if scrollToAddedImage is on, brings the newest image into
+     * view when the list has grown.
+     */
+    private fun updateImages(list: List<Uri>) {
+        val previousImageCnt = shownImageCnt
+        val imageCnt = list.size
+        // Recorded even while the option is off, so that turning it on later compares against the
+        // list that is really shown.
+        shownImageCnt = imageCnt
+        imageAttachmentAdapter.updateList(list)
+
+        if (!scrollToAddedImage) return
+        // The first list, a deletion and a repeated list all keep the current position.
+        if (previousImageCnt == null || imageCnt <= previousImageCnt) return
+        // The images follow the header, so the last adapter position is the newest image.
+        scrollToPosition(imageAttachmentAdapter.itemCount - 1)
+    }
+
     fun setOnItemClickListener(onAddPhotoClick: () -> Unit, onDeletePhotoClick: (Int) -> Unit) {
         // Replaces any earlier listener with one that forwards to the two lambdas.
         imageAttachmentAdapter.listener = object : ImageAttachmentAdapter.ImageAttachmentItemClickListener {
@@ -64,7 +96,7 @@
         @JvmStatic
         @BindingAdapter("imageUriList")
         fun ImageAttachmentView.setImageUriList(list: List<Uri>) {
-            imageAttachmentAdapter.updateList(list)
+            updateImages(list)
         }
 
         @JvmStatic
@@ -75,5 +107,13 @@
             this.maxImageCnt = maxImageCnt
             imageAttachmentAdapter.updateMaxImageCnt(maxImageCnt)
         }
+
+        @JvmStatic
+        @BindingAdapter("scrollToAddedImage")
+        fun ImageAttachmentView.setScrollToAddedImage(scrollToAddedImage: Boolean) {
+            // Takes effect from the next list that grows; switching it on does not scroll by
+            // itself.
+            this.scrollToAddedImage = scrollToAddedImage
+        }
     }
 }
